The composable body is harder to follow than it needs to be. The local named topChannelChanged actually holds the combined result for unread and topChannel. Unit.INSTANCE is also returned from two places, once for the skip path and once for the body. Both should be tidied without any change in behaviour.

Today the remember key is built in stages. `unreadChanged` holds `composer.changed(unread)`. `topChannelChanged` then ORs that with `composer.changed(topChannel)`, and `changed` ORs in `composer.changed(total)`. The name `topChannelChanged` is misleading, because it is true when only `unread` differs. The field reads are also interleaved with the comparisons, which hides that this is simply three keys joined by `|`. The tail of the method duplicates `return Unit.INSTANCE;`. The body returns from inside the `if`, and the skip path then calls `composer.skipToGroupEnd()` and returns again.

I want to read the three fields into locals up front and compute `changed` in one expression: `composer.changed(unread) | composer.changed(topChannel) | composer.changed(total)`. The operator must stay the bitwise `|`, not `||`. The comment above it explains why: every `changed` call has to run on every pass so the stored comparison slots stay aligned. Java evaluates `|` operands left to right, so the calls still happen in the order unread, topChannel, total. I'll state that order in the comment, since it is now the one thing a reader must not disturb. For the tail, I'll turn the skip path into an `else` and return `Unit.INSTANCE` once after the `if`. I'm keeping the condition as it stands rather than inverting it into an early return, so the comment about when the body runs stays accurate word for word.

Nothing visible to callers changes. The constructor, the public fields and the group key 1040301485 stay the same, as do the remembered `ConversationListContent` and the `LazyColumn` call with its flags 24582 and 238. Reading the fields before the first `changed` call instead of between them makes no difference, because they are final.

Here is one example. Take unread 3, topChannel "general" and total null on the first pass with changedFlags 0. Today and afterwards, `(0 & 17) != 16` holds, so the body runs and `changed` is the OR of the same three calls in the same order. Nothing is stored yet, so a new builder is created, and `Unit.INSTANCE` is returned. Now take changedFlags 16 with a skipping composer. Both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`. A test should check that recomposing with identical values hands the same builder instance to `LazyColumn`, and that changing only `unread` produces a new one.

@@ -47,13 +47,12 @@
             Arrangement.HorizontalOrVertical spacing = x.h_2.a(12);
             composer.startReplaceGroup(1040301485);
             int unread = this.unread;
-            boolean unreadChanged = composer.changed(unread);
             String topChannel = this.topChannel;
-            // The bitwise | chains make all three changed calls run on every pass, so the stored
-            // comparison values stay in step.
-            boolean topChannelChanged = unreadChanged | composer.changed(topChannel);
             Integer total = this.total;
-            boolean changed = topChannelChanged | composer.changed(total);
+            // The bitwise | chain makes all three changed calls run on every pass, in the order
+            // unread, topChannel, total, so the stored comparison values stay in step.
+            boolean changed = composer.changed(unread) | composer.changed(topChannel)
+                    | composer.changed(total);
             Object remembered = composer.rememberedValue();
             // A new ConversationListContent is built when unread, topChannel or total changed,
             // or when nothing is stored yet. Otherwise the stored one is reused.
@@ -66,9 +65,9 @@
             // Receives the remembered builder, so an unchanged builder is handed over as the same
             // instance.
             LazyDslKt.LazyColumn(modifier, null, null, false, spacing, null, null, false, content, composer, 24582, 238);
-            return Unit.INSTANCE;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
